The voice popup works out the same values in more than one place. The room left above the keyboard is calculated once when the popup is sized and again when deciding whether there is enough space to offer it, so a correction to one can silently miss the other. Pixel sizes are looked up through repeated long chains, and night mode is queried twice during one setup. Each of these should be worked out in a single place, with the branching around them simplified. Sizes, offsets, colours and the space check must give the same results as today.

The weakness that matters most here is one formula written twice. updateLayoutSize sets contentHeight to the display height minus the top inset, minus minWidth, minus the keyboard height. hasEnoughSpace spells out the same four terms and then takes the voice entrance candidate height off as well. Only a comment in hasEnoughSpace ties the two together, by saying it uses the same space as updateLayoutSize. Nothing in the code enforces that claim.

The two belong together because one answers whether the popup fits and the other decides how tall it becomes. The voice entrance bar asks hasEnoughSpace as a plain condition before going on, so if somebody corrects the inset handling in the sizing code and forgets the check, the bar would accept or refuse on a figure the popup no longer uses. That kind of drift raises no error; it probably shows only as a cramped or needlessly withheld popup on some display.

The other repetitions are smaller but of the same sort. The chain from the application through its resources to getDimensionPixelSize is written in full in updateLayoutSize and twice in hasEnoughSpace, while setupViews keeps a Resources local for its own four lookups. setupViews also asks the skin configuration for isNightMode twice, once for the toast text colour and once for the flag given to initShow, and wraps each answer in its own mutable variable and branch.

My approach is to give the space formula one private static method, spaceAboveKeyboard, and the lookup another, dimenPx. Both have to be static because hasEnoughSpace is static and has no popup instance to work from. For the same reason hasEnoughSpace cannot simply read contentHeight: that field belongs to an instance and is filled only when updateLayoutSize runs, whereas the check has to answer without any popup having been prepared.

spaceAboveKeyboard takes the keyboard height as a parameter instead of fetching it. updateLayoutSize needs that same number a second time for bottomOffset, so fetching it inside would either query the keyboard twice or leave the two fields resting on separate readings. With the parameter, contentHeight and bottomOffset still come from one reading, as they do now. The candidate height stays out of the shared formula, because only the check subtracts it; folding it in would make the popup shorter.

Take a display of 2400, a top inset of 100, a minWidth of 200 and a keyboard of 800. The present lines give contentHeight 2400 - 100 - 200 - 800 = 1300, and with a candidate bar of 150 bottomOffset becomes -1300 - (800 - 150) = -1950. Under the new lines spaceAboveKeyboard(800) returns the same 1300, and the bottomOffset expression is untouched, so it is still -1950. The worked example in the comment splits accordingly: the first half moves next to the formula and the second stays beside the offset.

The voice screen height is a choice between contentHeight and the default height, written as an if and an else that each assign the same layout field. That is exactly Math.min of the two. With 1300 of space and a default of 1000, both forms give 1000; with a default of 1400, both give 1300. When the two are equal the present code takes the else branch and uses the default, which is the same number, so the boundary does not move.

For hasEnoughSpace the comparison has to stay strict. Keeping the 1300 from above and supposing a candidate height of 150, the remainder is 1150. If the extreme minimum were also 1150, the present condition is false and so is the new one; at a minimum of 1149 both are true. The boolean that is declared, branched on and then returned shrinks to one that holds the comparison directly. I keep it as a local so the closing AppMethodBeat call still comes after the lookups and before the return.

In setupViews I read night mode once into a local and use it for both purposes. The toast colour is still -5592406 at night and -1 otherwise. The flag for initShow is still true in night mode, or when a theme skin is also dark. As a check, a daytime theme skin that is dark gives white toast text and a true flag, before and after; a dark skin that is not a theme skin gives false in both. Both present reads happen in one straight run of setup code with only the text colour set between them, so I expect no difference from reading once.

Once the size lookups go through dimenPx, the Resources local in setupViews has no remaining use, and its import goes too. The application local stays, since the views are still constructed with it. The layout rules, the wrap-content toast and the bottom margin keep their values; the toast padding only gains a clearer local name in place of a numbered one.

I leave some things alone deliberately. updateLayoutSize always returns 0, which is awkward, but it is public and its signature is not needed for this purpose. hasEnoughSpace and setupViews keep their names and signatures, because the entrance bar and the voice bar controller call them. The new helpers carry no AppMethodBeat pair: the neighbouring methods use individual numbers such as 25608 and 25616, how those are assigned would have to be checked first, and a made-up one could clash. The helpers are short enough to be covered by the methods that call them.

A test should pin the arithmetic and its edges rather than the helpers themselves. The useful cases are contentHeight and bottomOffset for the 2400 example, a voice screen height with space below, equal to and above the default, and hasEnoughSpace with the remainder one pixel above the extreme minimum and exactly on it. For the skin logic, the combinations of night mode, theme skin and dark skin should fix both the toast colour and the value initShow receives. These need controlled values for the display and keyboard, so how easily they can be set up still has to be checked.

@@ -13,7 +13,6 @@
 import org.aspectj.lang.JoinPoint;
 
 import android.app.Application;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -103,7 +102,6 @@
         // set-up popup.
         this.mainHandler.removeCallbacks(this.dismissTask);
         final Application application = AppConfig3.getApplication();
-        final Resources resources = AppConfig3.getApplication().getResources();
         if (this.container == null) {
             (this.container = new RelativeLayout(application)).setOnClickListener(view -> {
                 AppMethodBeat.i(25768);
@@ -113,9 +111,9 @@
         }
         if (this.voiceScreen == null) {
             this.voiceScreen = new SceneVoiceUpScreen(application);
-            final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.search_scene_voice_pop_def_width);
-            final int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.search_scene_voice_pop_def_height);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize2);
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    dimenPx(R.dimen.search_scene_voice_pop_def_width),
+                    dimenPx(R.dimen.search_scene_voice_pop_def_height));
             // RelativeLayout rule 13 is CENTER_IN_PARENT, so the voice screen sits centred at its
             // default size.
             layoutParams.addRule(13);
@@ -123,14 +121,14 @@
         }
         if (this.toastView == null) {
             (this.toastView = new ImeTextView(application)).setBackgroundResource(DrawableRes6.scene_voice_error_toast_back);
-            final int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.search_scene_voice_pop_toast_padding);
-            this.toastView.setPadding(dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize3);
+            final int toastPadding = dimenPx(R.dimen.search_scene_voice_pop_toast_padding);
+            this.toastView.setPadding(toastPadding, toastPadding, toastPadding, toastPadding);
             // Wrap-content toast, pinned by rules 12 and 14 (ALIGN_PARENT_BOTTOM,
             // CENTER_HORIZONTAL) above the bottom margin.
             final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams2.addRule(12);
             layoutParams2.addRule(14);
-            layoutParams2.bottomMargin = resources.getDimensionPixelSize(R.dimen.search_scene_voice_pop_toast_margin);
+            layoutParams2.bottomMargin = dimenPx(R.dimen.search_scene_voice_pop_toast_margin);
             this.container.addView(this.toastView, layoutParams2);
         }
         // Each setup restores the backing colour that an error toast cleared to 0, shows the voice
@@ -139,22 +137,12 @@
         this.voiceScreen.setVisibility(View.VISIBLE);
         this.voiceScreen.resetView();
         this.toastView.setVisibility(View.GONE);
-        final TextView toastView = this.toastView;
-        int textColor;
-        if (VoiceGlobal.getInstance().getSkinConfig().isNightMode()) {
-            textColor = -5592406;
-        }
-        else {
-            textColor = -1;
-        }
-        toastView.setTextColor(textColor);
+        final boolean nightMode = VoiceGlobal.getInstance().getSkinConfig().isNightMode();
+        this.toastView.setTextColor(nightMode ? -5592406 : -1);
         // The voice screen draws dark in night mode, or when a theme skin is dark.
-        boolean k = VoiceGlobal.getInstance().getSkinConfig().isNightMode();
-        if (VoiceGlobal.getInstance().getSkinConfig().isThemeSkin()) {
-            final boolean darkSkin = VoiceGlobal.getInstance().getSkinConfig().isDarkSkin();
-            k = (k || darkSkin);
-        }
-        this.voiceScreen.initShow(k);
+        final boolean darkTheme = VoiceGlobal.getInstance().getSkinConfig().isThemeSkin()
+                && VoiceGlobal.getInstance().getSkinConfig().isDarkSkin();
+        this.voiceScreen.initShow(nightMode || darkTheme);
         AppMethodBeat.o(25719);
     }
     
@@ -314,19 +302,14 @@
     public final int updateLayoutSize() {
         AppMethodBeat.i(25608);
         final int keyboardHeight = VoiceGlobal.getKeyboardHeight();
-        // Example: display 2400, top inset 100, minWidth 200 and keyboard 800 give contentHeight
-        // 1300; a candidate bar of 150 then gives bottomOffset -1300 - (800 - 150) = -1950.
-        this.contentHeight = (AppConfig3.displayHeight - VoiceGlobal.getTopInset() - AppConfig3.minWidth - keyboardHeight);
+        this.contentHeight = spaceAboveKeyboard(keyboardHeight);
+        // Example: contentHeight 1300, keyboard 800 and a candidate bar of 150 give bottomOffset
+        // -1300 - (800 - 150) = -1950.
         this.bottomOffset = -this.contentHeight - (keyboardHeight - VoiceGlobal.getCandidateBar().getHeight());
         // Shrinks the voice screen only when the space is smaller than its default height. It
         // otherwise uses the default height.
-        final int defaultHeight = AppConfig3.getApplication().getResources().getDimensionPixelSize(R.dimen.search_scene_voice_pop_def_height);
-        if (this.contentHeight < defaultHeight) {
-            this.voiceScreen.getLayoutParams().height = this.contentHeight;
-        }
-        else {
-            this.voiceScreen.getLayoutParams().height = defaultHeight;
-        }
+        final int defaultHeight = dimenPx(R.dimen.search_scene_voice_pop_def_height);
+        this.voiceScreen.getLayoutParams().height = Math.min(this.contentHeight, defaultHeight);
         AppMethodBeat.o(25608);
         // The return value is always 0.
         return 0;
@@ -334,18 +317,27 @@
     
     public static boolean hasEnoughSpace() {
         AppMethodBeat.i(25616);
-        final int keyboardHeight = VoiceGlobal.getKeyboardHeight();
-        final int dimensionPixelSize = AppConfig3.getApplication().getResources().getDimensionPixelSize(R.dimen.voice_entrance_cand_height);
-        boolean b;
-        // Uses the same space as updateLayoutSize minus the voice entrance candidate height, and
-        // requires it to exceed the extreme minimum strictly, so equal space returns false.
-        if ((AppConfig3.displayHeight - VoiceGlobal.getTopInset() - AppConfig3.minWidth - keyboardHeight - dimensionPixelSize) > AppConfig3.getApplication().getResources().getDimensionPixelSize(R.dimen.search_scene_voice_pop_extreme_min_height)) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
+        // Takes the voice entrance candidate height off the space above the keyboard and requires
+        // the rest to exceed the extreme minimum strictly, so equal space returns false.
+        final int space = spaceAboveKeyboard(VoiceGlobal.getKeyboardHeight()) - dimenPx(R.dimen.voice_entrance_cand_height);
+        final boolean enough = space > dimenPx(R.dimen.search_scene_voice_pop_extreme_min_height);
         AppMethodBeat.o(25616);
-        return b;
+        return enough;
+    }
+    
+    /**
+     * Height left for the popup above a keyboard of the given height. Both updateLayoutSize and
+     * hasEnoughSpace start from this value, so the check and the real size stay in step.
+     * Example: display 2400, top inset 100, minWidth 200 and keyboard 800 give 1300.
+     */
+    private static int spaceAboveKeyboard(final int keyboardHeight) {
+        return AppConfig3.displayHeight - VoiceGlobal.getTopInset() - AppConfig3.minWidth - keyboardHeight;
+    }
+    
+    /**
+     * Looks up a dimension resource of the application, in pixels.
+     */
+    private static int dimenPx(final int resId) {
+        return AppConfig3.getApplication().getResources().getDimensionPixelSize(resId);
     }
 }
